Reading a fold result out of the RNAfold reply is harder to follow than it should be: the result is half filled before the line is known to be valid, and structure and energy are told apart only by position. Make it read straight through, with identical results and errors.

fold reads two reply lines, runs compilePattern over the second, and then creates a FoldInfo and sets its sequence before it knows whether the structure line is usable. The successful return sits inside the if, and the failure sits in an else after it. On a malformed line the object is built for nothing, and the main path is the indented one. The values come out as m.group(1) and m.group(2), so anyone reading those calls has to go back to the comment on the pattern to learn which is the structure and which is the energy.

I want the rejection first and the construction after it, so that a FoldInfo only exists once the line has matched, and its three setters stand together. I also give the two groups names in the pattern itself, so the calls that read them say what they fetch. Moving the parsing into a separate method would also work, but the body is short and has one use here, so a helper would mostly add another place to look. Named groups keep their numbers in Java, so any code in the package that uses compilePattern with group(1) or group(2) still works.

The accepted text must not shift. For "((..)). ( -1.20)" the present code gets "((..))." and " -1.20", and parseDouble trims the space and gives -1.2; the named groups capture exactly the same two strings. It is tempting to let the pattern swallow the leading space, but that would change which odd inputs fail in matching and which fail in parseDouble, so the character class stays as it is. For "((..)). ( -1.20) extra" matches() is false today and the IOException is thrown; it is still thrown with the same message, only before any FoldInfo is made.

The comment describing the groups has to use the new names, while its example stays correct. SlidingFolder prints what fold returns and miRNAStructureChecker keeps it as a FoldInfo, and neither needs to change. A test should pin down the sequence, structure and energy for a line with a padded energy such as the one above, and the IOException for a line with trailing text. Since fold talks to a live process, such a test probably needs RNAfold installed or substituted streams.

@@ -26,11 +26,11 @@
     BufferedReader br;
     CommandStream cs;
     /**
-     * Group 1 is the first run of non-space characters, which is the structure. Group 2 is the
+     * Group "structure" is the first run of non-space characters. Group "energy" is the
      * number inside the parentheses. For example, "((..)). ( -1.20)" gives "((..))." and " -1.20";
      * parseDouble trims the space and returns -1.20.
      */
-    Pattern compilePattern = Pattern.compile("(\\S+)\\s*\\(([ 0-9.\\-]+)\\)\\s*");
+    Pattern compilePattern = Pattern.compile("(?<structure>\\S+)\\s*\\((?<energy>[ 0-9.\\-]+)\\)\\s*");
 
     public FoldInfo fold(String inseq) throws IOException, InterruptedException {
         this.bw.write(inseq);
@@ -41,17 +41,16 @@
         String foldSeq = this.br.readLine();
         String foldStruc = this.br.readLine();
         Matcher m = compilePattern.matcher(foldStruc);
+        // matches() must cover the whole line. Any extra text after the closing parenthesis, other
+        // than whitespace, takes the exception branch.
+        if (!m.matches()) {
+            throw new IOException("TBtools FoldResult Parsing Error, Please Contact JD(dev@support.example).");
+        }
         FoldInfo fif = new FoldInfo();
         fif.setInpuSeq(foldSeq);
-        // matches() must cover the whole line. Any extra text after the closing parenthesis, other
-        // than whitespace, takes the exception branch.
-        if (m.matches()) {
-            fif.setFoldStructure(m.group(1));
-            fif.setMfe(Double.parseDouble(m.group(2)));
-            return fif;
-        } else {
-            throw new IOException("TBtools FoldResult Parsing Error, Please Contact JD(dev@support.example).");
-        }
+        fif.setFoldStructure(m.group("structure"));
+        fif.setMfe(Double.parseDouble(m.group("energy")));
+        return fif;
     }
 
     public void close() throws IOException {
